The sheet load task sets up its workbook loader separately in each branch, and spells out the same corrupted-file report separately for a failed open and a failed load. Remove that repetition so the two paths cannot drift apart, with listeners notified exactly as today.

The run method splits on whether _xlsxFile is null, and each branch begins with the same two statements: construct an XlsxWorkbookLoader and call setListener(null) on it. The setup does not depend on the path at all, so anyone changing it has to remember to do so twice. In the branch that has a file, open and loadQuietly are checked by two consecutive blocks with identical bodies: build a FileCorruptedException, hand it to listener.failed, return. The comment above them already describes the pair as one condition, that both must succeed before the drawing can be looked up.

I create the loader once, just ahead of the split, and join the two checks with a short-circuit or. Moving the setup is safe because it comes after the null sheet name return, so a task without a sheet name still creates no loader. I considered a small helper that reports the corrupted file, but every call site would still need its own return, and it would leave both the duplicated setup and the two-step check in place. I leave the drawing lookup inside the branches, because the file path has to open and load first.

Order matters in the joined condition. With a path whose open returns false, the present code reports one FileCorruptedException and never calls loadQuietly; the new condition stops at its first operand and does the same. With a path that opens but whose loadQuietly returns false, both forms call failed once and return. With a null path, neither open nor loadQuietly runs, and the lookup goes straight to the fresh loader.

The one observable difference is that the exception's stack trace points at the same line for both failures, so the line number no longer tells them apart; its type and empty construction are unchanged. A test should pin down a single failed call for an unopenable file, a single one for a file that opens but does not load, and no callback for a null sheet name.

@@ -39,10 +39,11 @@
 			if( sheetName==null )
 				return;
 			
+			// Both paths below look the drawing up through this loader.
+			final XlsxWorkbookLoader loader = new XlsxWorkbookLoader();
+			loader.setListener(null);
+			
 			if( _xlsxFile == null ) {
-				final XlsxWorkbookLoader loader = new XlsxWorkbookLoader();
-				loader.setListener(null);
-				
 				org.apache.poi.hssf.usermodel.l chart = loader.loadDrawingByName(sheetName);
 				
 				if( chart==null ) {
@@ -60,18 +61,9 @@
 				((LoadListener) listener).loaded(workbook,chart);
 			}
 			else {
-				final XlsxWorkbookLoader loader = new XlsxWorkbookLoader();
-				loader.setListener(null);
-	
 				// open and then loadQuietly must both succeed before the drawing can be looked up
 				// by name.
-				if (!loader.open(_xlsxFile, tempFiles)) {
-					final FileCorruptedException e = new FileCorruptedException();
-					listener.failed(e);
-					return;
-				}
-	
-				if (!loader.loadQuietly()) {
+				if (!loader.open(_xlsxFile, tempFiles) || !loader.loadQuietly()) {
 					final FileCorruptedException e = new FileCorruptedException();
 					listener.failed(e);
 					return;
